The ResAck handler's resource view shows how many acknowledgements were handled and when the last one arrived, but it says nothing about requests that fail. When the transport hands it a request, response or message of the wrong type, or a message without a usable key, the exception propagates and the call is simply not counted. From the resource view, a stream of broken requests looks the same as silence. Operators need the view to also show how many requests failed, when the most recent failure happened and what kind of failure it was.

Today handleRequest does four risky things before it touches its counters. It casts req to IOIRequestImpl, casts resp to IOIResponseImpl, casts the request's message to ResAck, and clones the message key and casts the clone to IOIStreamMessageKey. Only after all of that succeeds does it add one to serviceCount and store the current time in lastAccessedTime. The comment above the increment says so outright: a request that fails there is not counted. The exception goes back to the caller and the handler keeps no trace of it.

The constructor registers five ResourceInfo entries. The count and time entries read the fields live, and the other three return fixed text. None of them says anything about failures. So if a peer starts sending something the transport routes here by mistake, or a message arrives with no key, the "Service count" entry simply stops growing. Someone watching the resource view cannot tell "no traffic" from "all traffic is failing". That gap is what I want to close, and the handler's own comment already points at it.

I want three new entries beside the existing five: a failure count, the time of the last failure, and a short reason for the last failure. They follow the same pattern as "Service count" and "Last accessed time". Each is an anonymous ResourceInfo whose getValue reads a field every time it is called, so the view stays live without any extra plumbing.

To feed those fields, I wrap the part of handleRequest that can blow up in a try block and catch RuntimeException. The catch records the failure and then rethrows the very same exception object. Callers therefore see exactly what they see today: the same type, the same message, the same stack trace. The success path is untouched. serviceCount and lastAccessedTime still rise only after the casts and the clone succeed, printMessage still runs, and the response message is still set to null.

I catch RuntimeException rather than only ClassCastException. The code can also fail with a NullPointerException when getMessage returns null or the message has no key. That is the same class of problem, a malformed request, and it should show up in the same place. I do not catch Throwable or Error. Those are not request problems, and I do not want the handler touching state during something like an OutOfMemoryError. ServiceException is declared but nothing in this block throws it, so it needs no handling.

One alternative would be to count every call up front and derive failures as the difference between calls and successes. That would change when serviceCount moves, and the existing comment treats that behaviour as deliberate. It also would not tell anyone why a call failed. Another option would be logging inside the catch, but that is a different concern, and the resource view is this class's own reporting channel. Keeping the failure counters next to the service counters is the smallest change that fits the handler's job.

Because the locals are now assigned inside the try, I declare request, response, reqmsg and resmsg before it. Java's definite-assignment rules accept their later use. The catch block always ends in a throw, so after the try statement the variables count as definitely assigned. resmsg was unused before and stays unused. I keep building it, because dropping it would change whether a key clone failure is noticed, and that is not part of this task.

The recording itself goes in a small private helper. It adds one to failureCount, stores System.currentTimeMillis() in lastFailureTime, and builds lastFailureReason from the exception's simple class name. When the exception has a message, the helper appends a colon and that message. Using getSimpleName keeps the text short, the same way the "Return type" entry does for ResAck. Appending the message only when it is non-null avoids a trailing ": null".

For the display I deliberately differ from "Last accessed time". That entry formats new Date(0) when nothing has happened yet, which shows the epoch. For "Last failure time" I return "never" while lastFailureTime is 0, and "Last failure reason" returns "none" while the reason is null. Most handlers will rarely fail, so the untouched state is the common one and should read plainly. I leave the existing entry alone, because changing its text is outside this task.

Two examples make the difference concrete. First, a request whose message is some other message type. Under the present lines, the cast to ResAck throws, serviceCount stays at 0, and the view shows "Service count" 0 with nothing else to go on. Under the new lines the same ClassCastException still reaches the caller. "Failure count" now reads 1, "Last failure time" shows the date of that call, and "Last failure reason" starts with ClassCastException followed by the runtime's message. Second, a request whose getMessage returns null. Today that is an uncounted NullPointerException. With the change the reason reads NullPointerException, plus a message if the runtime supplies one, and a good ResAck afterwards still bumps "Service count" to 1 as before.

Other things have to follow. The header comment says the constructor registers five entries and describes only count and time as live. It needs to say eight and mention the failure entries. The comment above the increment also needs adjusting, since a failing request is now counted, just under the failure entries. As far as I know the handler is registered once per message type, through putHandler(new ResAck(), new ResAckHandler()), so the counters are per instance exactly like serviceCount. The new fields are as unsynchronized as the existing ones, which keeps the current behaviour consistent. getResourceName, getResourceType and indexible are untouched.

A test should cover three cases. Passing a request whose message is not a ResAck must still throw ClassCastException, and afterwards the "Failure count" entry reads "1", the reason begins with "ClassCastException" and "Service count" still reads "0". A null message must give a reason beginning with "NullPointerException". A fresh handler must show "0", "never" and "none" for the three new entries. A valid request should leave the failure entries unchanged while "Service count" goes to "1".

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming ResAck message. handleRequest counts the call, stores its time, asks the
- * message to print itself and sets no reply. The constructor registers five ResourceInfo entries
- * for the resource view. The count and time entries read the fields each time getValue runs, while
- * the class, id and return-type entries return fixed text.
+ * message to print itself and sets no reply. A request that fails before it is handled is recorded
+ * as a failure and its exception is rethrown unchanged. The constructor registers eight
+ * ResourceInfo entries for the resource view. The service and failure count, time and reason
+ * entries read the fields each time getValue runs, while the class, id and return-type entries
+ * return fixed text.
  */
 package com.quavotia.oneoone.stationx.handler;
 
@@ -26,6 +28,19 @@
 	 * Epoch milliseconds of the latest request; 0 until the first one arrives.
 	 */
 	private long lastAccessedTime = 0;
+	/**
+	 * Per-instance total of requests that failed before they were handled, shown by the
+	 * "Failure count" entry.
+	 */
+	private long failureCount = 0;
+	/**
+	 * Epoch milliseconds of the latest failed request; 0 until the first failure.
+	 */
+	private long lastFailureTime = 0;
+	/**
+	 * Short description of the latest failure; null until the first failure.
+	 */
+	private String lastFailureReason = null;
 
 	public ResAckHandler() {
 		super();
@@ -78,21 +93,58 @@
 				return new Date(lastAccessedTime).toString();
 			}
 		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Failure count";
+			}
+
+			public String getValue() {
+				return "" + failureCount;
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last failure time";
+			}
+
+			public String getValue() {
+				return lastFailureTime == 0 ? "never" : new Date(
+						lastFailureTime).toString();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last failure reason";
+			}
+
+			public String getValue() {
+				return lastFailureReason == null ? "none" : lastFailureReason;
+			}
+		});
 	}
 
 	public void handleRequest(Request req, Response resp)
 			throws ServiceException {
-		// These casts throw ClassCastException if the transport passes other Request, Response or
-		// message types.
-		IOIRequestImpl request = (IOIRequestImpl) req;
-		IOIResponseImpl response = (IOIResponseImpl) resp;
+		IOIRequestImpl request;
+		IOIResponseImpl response;
+		ResAck reqmsg;
+		ResAck resmsg;
+		try {
+			// These casts throw ClassCastException if the transport passes other Request,
+			// Response or message types.
+			request = (IOIRequestImpl) req;
+			response = (IOIResponseImpl) resp;
 
-		ResAck reqmsg = (ResAck) request.getMessage();
-		ResAck resmsg = new ResAck((IOIStreamMessageKey) reqmsg
-				.getMessageKey().clone());
+			reqmsg = (ResAck) request.getMessage();
+			resmsg = new ResAck((IOIStreamMessageKey) reqmsg
+					.getMessageKey().clone());
+		} catch (RuntimeException e) {
+			recordFailure(e);
+			throw e;
+		}
 
-		// The count is raised only after the cast and key clone succeed, so a request that fails
-		// there is not counted.
+		// The count is raised only after the cast and key clone succeed; a request that fails
+		// there is counted under the failure entries instead.
 		this.serviceCount += 1;
 		this.lastAccessedTime = System.currentTimeMillis();
 
@@ -100,6 +152,13 @@
 
 		// A null message means this handler sends nothing back.
 		response.setMessage(null);
+	}
+
+	private void recordFailure(RuntimeException e) {
+		this.failureCount += 1;
+		this.lastFailureTime = System.currentTimeMillis();
+		this.lastFailureReason = e.getClass().getSimpleName()
+				+ (e.getMessage() == null ? "" : ": " + e.getMessage());
 	}
 
 	public String getResourceName() {
